The application details factory recognises some mortgage types only when the navigation arguments hold the very object it compares against. If an equivalent but separate instance arrives, for example after the arguments are restored from saved state, the application misses its mortgage details controller. Land mortgages do not have this problem. Every mortgage application, including release, modification and national housing loan, should get its own controller and the right repository either way.

The mortgage branch condition reads `is MortgageLand, MortgageUnit, NationalHousingLoanMortgage`. In a Kotlin `when`, `is` applies only to the entry it precedes, so `MortgageLand` is a type check while the other two are equality checks against objects. `MortgageRelease` and `MortgageModification` are bare value conditions too. Unless these types override `equals`, equality means identity, so a second instance of the same type does not match. The value comes from navigation arguments, which live in a bundle. If `ApplicationType` travels as a plain serializable, a restored bundle probably produces such a second instance; how the type is serialized still has to be checked. Either way, the choice of controller should not depend on it.

Take a separate instance of `MortgageUnit`. Today it fails `is MortgageLand`, then fails both equality checks and leaves the branch without a `MortgageDetailsController`. It probably ends up in the fallback at the end of the `when`, which is meant for other kinds of application. A separate instance of `MortgageLand` matches today, which shows that the difference is an accident of how the condition is written. With `is` on all three entries, the `MortgageUnit` instance matches and the controller receives `mortgageRepo.get()`.

`NationalHousingLoanMortgage` needs more care, because the same branch compares the type again to pick the repository. If I changed only the branch condition, a separate instance would enter the branch, fail the inner `==` and silently get `mortgageRepo.get()`. That is arguably worse than missing the branch, since the controller would look right while reading from the wrong source. The inner test therefore has to become a type check as well, so that this instance leads to `nhlRepo.get()`. The release and modification branches only need `is` in front of their single condition.

I considered mapping the argument to its canonical object before the `when`, but that needs a second list of types to keep in step with the branches. Overriding `equals` on the types would reach well beyond this factory. Type checks are already the idiom here, and the canonical objects still match them, so those keep the controller and repository they get today. The constructor keeps its parameters, so the provider that builds the factory with `module`, `userRepo` and the rest is unaffected. Two comments need attention: one says the repository depends on an equality test, and the other describes `MortgageRelease` as a bare value condition.

A test should pass both the canonical object and a separately created instance of each of the five mortgage types, and assert which controller class comes back. For the national housing loan it should also assert that `nhlRepo` is requested and `mortgageRepo` is not, with the opposite for `MortgageLand` and `MortgageUnit`, because a check on the controller class alone would miss a wrong repository.

@@ -247,11 +247,16 @@
 				applicationStep = applicationStep
 			)
 
-			is MortgageLand, MortgageUnit, NationalHousingLoanMortgage -> MortgageDetailsController(
-				applicationID = fragmentNavArgsLazy.value.applicationId,
-				selectedApplicationType = fragmentNavArgsLazy.value.applicationType,
-				applicationStep = applicationStep,
-				mortgageRepo = if (fragmentNavArgsLazy.value.applicationType == NationalHousingLoanMortgage) {
+			// Navigation arguments may hold another instance of a type than the object its name
+			// refers to. Every mortgage type is therefore matched with `is`, because an equality
+			// check could let such an instance fall through to the else branch.
+			is MortgageLand, is MortgageUnit, is NationalHousingLoanMortgage -> MortgageDetailsController(
+				applicationID = fragmentNavArgsLazy.value.applicationId,
+				selectedApplicationType = fragmentNavArgsLazy.value.applicationType,
+				applicationStep = applicationStep,
+				// This has to be a type check like the branch condition. With an equality check, a
+				// separate NationalHousingLoanMortgage instance would get the wrong repository.
+				mortgageRepo = if (fragmentNavArgsLazy.value.applicationType is NationalHousingLoanMortgage) {
 					// Worked case: NationalHousingLoanMortgage is in neither array above and
 					// matches no earlier condition, so it arrives here and this arm uses the NHL
 					// repository. MortgageLand and MortgageUnit take the other arm. Dagger's
@@ -260,7 +265,7 @@
 					nhlRepo.get()
 				} else {
 					// Both repositories are typed MortgageRepo. Which one backs the controller
-					// depends only on the equality test above, not on which part of the branch
+					// depends only on the type check above, not on which part of the branch
 					// condition matched.
 					mortgageRepo.get()
 				},
@@ -318,11 +323,11 @@
 				userRepo = userRepo
 			)
 
-			// This bare value condition matches when applicationType equals MortgageRelease. An
-			// `is` condition instead matches any instance of the named type. In a list such as `is
-			// AddPOA, POATerminate`, only the first entry is a type check and the rest are
-			// equality checks.
-			MortgageRelease -> ReleaseMortgageDetailsController(
+			// This `is` condition matches any instance of MortgageRelease. A bare value condition
+			// would instead match only when applicationType equals the MortgageRelease object. In
+			// a list such as `is AddPOA, POATerminate`, only the first entry is a type check and
+			// the rest are equality checks.
+			is MortgageRelease -> ReleaseMortgageDetailsController(
 				applicationID = fragmentNavArgsLazy.value.applicationId,
 				selectedApplicationType = fragmentNavArgsLazy.value.applicationType,
 				applicationStep = applicationStep,
@@ -375,8 +380,9 @@
 			)
 
 			// Built the same way as the MortgageRelease controller, but with its own repository.
-			// Neither of these two controllers receives the isEnglish flag.
-			MortgageModification -> MortgageModificationDetailsController(
+			// Neither of these two controllers receives the isEnglish flag. The type is matched
+			// with `is` here too, so any MortgageModification instance is accepted.
+			is MortgageModification -> MortgageModificationDetailsController(
 				applicationID = fragmentNavArgsLazy.value.applicationId,
 				selectedApplicationType = fragmentNavArgsLazy.value.applicationType,
 				applicationStep = applicationStep,
